The comparator node keeps its six operator strings in two places: the list that decides whether the widget value is accepted, and the branches that evaluate it. Nothing ties the two together. An operator that is accepted but has no branch would silently give false for every pair, which looks like a valid comparison. Please define each operator and its comparison once, so that an accepted operator is always one the node can evaluate. Accepted strings, results, the early false returns and doCompare's behaviour for callers must all stay as they are.

Today the operators are written out twice. SUPPORT_OPERATOR lists six strings, and realEvaluate returns false when the widget value is not among them. doCompare then repeats the same six strings as branches of a when over a String. The comment above the list says that the two sets match, but only that comment keeps them in step, because the compiler cannot check a when over strings for completeness.

The weak point is the else branch of doCompare, which returns false. In this node false is also an ordinary comparison result, so a missing branch cannot be told apart from a comparison that does not hold. If someone adds a seventh string to SUPPORT_OPERATOR and forgets the when, realEvaluate accepts it and adds false to output0 for every pair. The opposite slip, a new branch without a list entry, gives an operator that doCompare understands but realEvaluate refuses. All six current strings appear in both places, so no present result is wrong. The risk lies in the next change to the operator set.

I want one definition per operator, so I replace the list with a private enum, CompareOperator, whose entries carry the widget string and the comparison as constructor arguments. An entry cannot be declared without its comparison, which turns the rule from the comment into something the compiler enforces. Making the else branch throw would be the smaller step, but it would still leave two lists to maintain, and it would change what doCompare returns for an unknown string. A map from string to function would also work, but the enum gives each operator a name and a natural place for the lookup.

In realEvaluate, the null check on widget0.value stays first. The membership test becomes a call to fromLabel, which returns the matching entry or null, and null leads to the same return false. Both checks still come before the inputs are read, and therefore before the outputs are cleared. The loop then applies the resolved entry directly. As a result, the string is matched once per evaluation instead of once per pair, although the main gain is that acceptance and evaluation now use the same object.

doCompare is not private, so other code in the module may call it. I keep its signature and let it go through the same lookup, including the false it returns for a string that matches nothing. The class name and constructor also stay, since NodeImplFactory registers this class under "BFNodeNumLogicComparator". The header comment says that each pair is handed to doCompare, which will no longer be true of realEvaluate, so it needs new wording.

Take "a <= b" with 2.0 and 2.0. The present code finds the string in the list, reaches the first <= second branch and adds true. The new code resolves LESS_OR_EQUAL, whose comparison is also first <= second, and adds true as well. Now take "a<=b" without spaces. It is not in the present list, so realEvaluate returns false. In the new code no label equals it, so fromLabel gives null and realEvaluate returns false again. I deliberately keep the exact string match, because accepting looser spellings would be a separate decision.

Floating-point semantics need some care, because the comparisons move into lambdas. The lambda parameters are statically typed as Float, so Kotlin still applies IEEE 754 rules to == and !=, even if the values are boxed on the way in. NaN compared with NaN therefore still gives false for "a == b" and true for "a != b", and 0.0 still equals -0.0. Declaring the parameters as a generic type or as Any would break this, which is why the function type is written as (Float, Float) -> Boolean.

A test should run all six strings through doCompare with a smaller, an equal and a larger first operand, and add the NaN and signed-zero cases. It should also confirm that doCompare returns false for an unknown string, and that realEvaluate returns false for such a string while earlier outputs stay in place. Finally, it should evaluate several pairs with one operator, to show that the entry resolved before the loop applies to each of them.

@@ -1,8 +1,9 @@
 /*
  * Compares two float inputs element by element with the operator string chosen in widget0, and
- * emits one boolean per compared pair on output0. realEvaluate checks the operator and both
- * inputs, lets a single-element side pair with every element of the other, hands each pair to
- * doCompare, and then propagates outputs.
+ * emits one boolean per compared pair on output0. CompareOperator holds every accepted operator
+ * string together with its comparison. realEvaluate looks the operator up once, checks both
+ * inputs, lets a single-element side pair with every element of the other, applies the operator
+ * to each pair, and then propagates outputs.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -17,24 +18,28 @@
 
 internal class BFNodeNumLogicComparatorImpl(comfyNode: ComfyNode, workflowContext: WorkflowContext) : NumLogicComparatorNode(comfyNode, workflowContext) {
 
-    companion object {
-        /**
-         * The operators realEvaluate accepts. doCompare handles the same six strings, and any
-         * other value is rejected before any output is touched.
-         */
-        private val SUPPORT_OPERATOR = listOf("a == b", "a != b", "a < b", "a > b", "a <= b", "a >= b")
+    /**
+     * The operators realEvaluate accepts. Each entry pairs the exact widget string with its
+     * comparison, so every accepted string can also be evaluated.
+     */
+    private enum class CompareOperator(val label: String, val compare: (Float, Float) -> Boolean) {
+        EQUAL("a == b", { first, second -> first == second }),
+        NOT_EQUAL("a != b", { first, second -> first != second }),
+        LESS("a < b", { first, second -> first < second }),
+        GREATER("a > b", { first, second -> first > second }),
+        LESS_OR_EQUAL("a <= b", { first, second -> first <= second }),
+        GREATER_OR_EQUAL("a >= b", { first, second -> first >= second });
+
+        companion object {
+            /** Returns the operator whose widget string is exactly [label], or null if there is none. */
+            fun fromLabel(label: String): CompareOperator? = values().find { it.label == label }
+        }
     }
 
+    /** Compares one pair with the given operator string; an unknown string gives false. */
     fun doCompare(first: Float, second: Float, operator: String): Boolean {
-        return when(operator) {
-            "a == b" -> first == second
-            "a != b" -> first != second
-            "a > b" -> first > second
-            "a < b" -> first < second
-            "a >= b" -> first >= second
-            "a <= b" -> first <= second
-            else -> false
-        }
+        val op = CompareOperator.fromLabel(operator) ?: return false
+        return op.compare(first, second)
     }
 
     override fun realEvaluate(
@@ -42,8 +47,8 @@
         input1: NodeInput<Float>,
         widget0: NamedValue<String>
     ): Boolean {
-        val op = widget0.value ?: return false
-        if (op !in SUPPORT_OPERATOR) return false
+        val label = widget0.value ?: return false
+        val op = CompareOperator.fromLabel(label) ?: return false
         val left = input0.values ?: return false
         val right = input1.values ?: return false
         // Outputs are cleared only after every check passes, so an early false return leaves the
@@ -59,7 +64,7 @@
         for (i in 0 until count) {
             val a = if (left.size == 1) left[0] else left[i]
             val b = if (right.size == 1) right[0] else right[i]
-            val result = doCompare(a, b, op)
+            val result = op.compare(a, b)
             this.output0.ensureValues().add(result)
         }
 
